Kind 0 hands out one alarm id per call, so code that needs several must run it repeatedly, with a preference read and write each time. Let a caller reserve several consecutive ids in one call. Existing callers must see no difference.

With kind 0, call() reads next_alarm_manager_id, returns the value it finds and stores that value plus one, or 0 once Integer.MAX_VALUE has been handed out. The step is fixed at one. Someone who wants three alarms has to run three callables, each with its own read and insert, and nothing here promises the three ids are adjacent if another caller gets in between.

I make the number of ids a property of the callable, passed through a third constructor argument. The two-argument constructor delegates with 1, so its callers keep today's behaviour. A new kind value would be the other obvious route, but every kind other than 0 already falls to the default branch, so claiming a number could change what an existing value does. The result stays a single Integer, the first id of the block; the caller knows how many it asked for and can count up from there. The other kinds ignore the count, and a count below 1 is rejected with IllegalArgumentException in the constructor, since it would hand out nothing or move the counter backwards.

The delicate part is the top of the range. A block has to be consecutive, so one that would run past Integer.MAX_VALUE starts at 0 instead, skipping the few ids left at the end. A block ending exactly on Integer.MAX_VALUE is still valid and stores 0 as the next id. I write both comparisons as subtractions from Integer.MAX_VALUE so that they cannot overflow for any accepted count.

With 41 stored, three present calls return 41, 42 and 43 and leave 44; one call with a count of 3 returns 41 and stores 44. With 2147483646 stored, a count of 2 returns 2147483646 and stores 0, while a count of 3 returns 0 and stores 3. A count of 1 at Integer.MAX_VALUE must still return that value and store 0, as it does now. Tests should pin down those boundary cases, the missing preference and the rejected count of 0.

@@ -18,10 +18,20 @@
 public final class WorkCallable implements Callable {
     public final int kind;
     public final Object target;
+    // How many consecutive alarm ids one kind 0 call reserves; other kinds ignore it.
+    private final int idCount;
 
     public WorkCallable(int i, Object obj) {
+        this(i, obj, 1);
+    }
+
+    public WorkCallable(int i, Object obj, int idCount) {
+        if (idCount < 1) {
+            throw new IllegalArgumentException("idCount must be at least 1: " + idCount);
+        }
         this.kind = i;
         this.target = obj;
+        this.idCount = idCount;
     }
 
     @Override
@@ -33,10 +43,14 @@
                 WorkDatabase workDatabase = ((WorkContext) this.target).database;
                 Long storedId = workDatabase.preferenceDao().getLongValue("next_alarm_manager_id");
                 // A missing preference counts as 0, and the stored next id wraps to 0 after
-                // Integer.MAX_VALUE; a stored 41 returns 41 and saves 42.
+                // Integer.MAX_VALUE; with idCount 3 a stored 41 returns 41 and saves 44.
                 int currentId = storedId != null ? (int) storedId.longValue() : 0;
-                if (currentId != Integer.MAX_VALUE) {
-                    nextId = currentId + 1;
+                // A block that would run past Integer.MAX_VALUE starts at 0 instead.
+                if (currentId > Integer.MAX_VALUE - this.idCount + 1) {
+                    currentId = 0;
+                }
+                if (currentId <= Integer.MAX_VALUE - this.idCount) {
+                    nextId = currentId + this.idCount;
                 }
                 workDatabase.preferenceDao().insertPreference(new Preference("next_alarm_manager_id", (long) nextId));
                 return Integer.valueOf(currentId);
